getHmcLockStatusCmd sends one console id and reads back two counts, but the code around it is heavier than that. The id goes through a general argument flattener with a branch for arrays that this command never passes, and the result starts as an empty object that is filled in field by field. Simplify this so the command's single argument is plain to see and a lock status is complete once it is constructed and never altered afterwards. Callers must notice nothing: same signatures, same argument text (including for a null id), same counts, same exceptions.

The command has a small job: take the id from the request, send it with GET_HMC_LOCK_STATUS, and return a status holding that id and two counts. Today the id passes through args, a private varargs helper that builds a raw ArrayList, tests each value for being an Object[], flattens it if so, and copies the list into a String[]. The only call hands it request.getHmcId(), which is declared as String. The array branch therefore never runs, and the outer loop always makes exactly one pass. A reader has to work through two nested loops to learn that one string goes out.

The second awkwardness is how objects come to life. The private constructor sets nothing, the public one sets only mHmcId, and getHmcLockStatusCmd creates an empty status and then assigns all three fields from outside any constructor. Because of that the fields have to stay mutable, although each object is really a value that settles as soon as it is built. Nothing in the declarations says so, and a later change could write to the request or to sInstance by accident without the compiler objecting.

I prefer one private constructor that takes the id and both counts and is the single place where fields are assigned. The public constructor delegates to it with null counts, the shared instance passes three nulls, and the command passes what it read. With every path going through that constructor, the three fields can be final, so the compiler enforces what is only a habit now. The comment on sInstance has to change too, since it explains the null getters by a constructor that sets nothing, and that constructor goes away.

I considered handing the response Hashtable itself to a constructor. That would shorten the method a little, but it ties construction to the reply format and leaves requests and the shared issuer needing a separate path. Keeping the two casts in the command method leaves the knowledge of response keys where the command is sent. I also considered only trimming args down to its scalar case, but a helper with one caller and one value is still an indirection with no benefit, so an array literal at the call is clearer.

The detail most easily lost is the null id. The helper applies String.valueOf to each element, so a request built with null currently sends the four-character text "null", not a null element. Writing the id straight into the array would change what the service processor receives. I keep String.valueOf at the call; for an expression of type String it resolves to the Object overload, so it yields "null" and does not throw. A short comment there stops someone from dropping it as redundant.

Take a request for "hmc01" and a response holding 3 for NUMBER_OF_LOCKS and 1 for NUMBER_OF_PERSISTENT_LOCKS. The present lines send an array with the one element "hmc01" and return an object with that id, 3 and 1; the new lines do the same. With a null id and an empty response, both send "null" and return an object whose id and counts are all null, because the result carries the raw id and not its text form.

Failures keep their shape as well. Constructor arguments are evaluated left to right, so the lock count is still cast before the persistent count, and an entry of the wrong type still raises ClassCastException at the same point. A null response still fails on the first get. Exceptions from doFSPCommand pass through untouched, and the public signatures do not move, so FspCmdHelper, which calls getInstance().getHmcLockStatusCmd with its command manager and a request, needs no change.

A test should use a stubbed command manager that captures the arguments, if FSPCmdMgr can be stubbed, which I still have to check. It should pin the single-element array for an ordinary id, the "null" text for a null id, both counts when present, and null for a missing key. It should also check that the request's own counts are still null after the call and that the returned object is not the request.

@@ -23,9 +23,9 @@
     private static final String NUMBER_OF_LOCKS = "NUMBER_OF_LOCKS";
     private static final String NUMBER_OF_PERSISTENT_LOCKS = "NUMBER_OF_PERSISTENT_LOCKS";
 
-    private String mHmcId;
-    private UnsignedInt16 mNumberOfLocks;
-    private UnsignedInt16 mNumberOfPersistentLocks;
+    private final String mHmcId;
+    private final UnsignedInt16 mNumberOfLocks;
+    private final UnsignedInt16 mNumberOfPersistentLocks;
 
     public String getHmcId()
     {
@@ -43,13 +43,17 @@
     }
 
     /**
-     * Shared issuer of the command; the private constructor sets nothing, so its getters return
+     * Shared issuer of the command; it is built with no id and no counts, so its getters return
      * null.
      */
-    private static FspHmcLockStatus sInstance = new FspHmcLockStatus();
+    private static FspHmcLockStatus sInstance = new FspHmcLockStatus(null, null, null);
 
-    private FspHmcLockStatus()
+    /** Sets every field; only the result of the command carries counts. */
+    private FspHmcLockStatus(String hmcId, UnsignedInt16 numberOfLocks, UnsignedInt16 numberOfPersistentLocks)
     {
+        mHmcId = hmcId;
+        mNumberOfLocks = numberOfLocks;
+        mNumberOfPersistentLocks = numberOfPersistentLocks;
     }
 
     public static FspHmcLockStatus getInstance()
@@ -63,37 +67,17 @@
      */
     public FspHmcLockStatus getHmcLockStatusCmd(FSPCmdMgr cmdMgr, FspHmcLockStatus request) throws PIHscServerException, PIHscCmdMgrException
     {
-        Hashtable response = cmdMgr.doFSPCommand(GET_HMC_LOCK_STATUS, args(request.getHmcId()));
-        FspHmcLockStatus status = new FspHmcLockStatus();
-        status.mHmcId = request.getHmcId();
-        status.mNumberOfLocks = (UnsignedInt16) response.get(NUMBER_OF_LOCKS);
-        status.mNumberOfPersistentLocks = (UnsignedInt16) response.get(NUMBER_OF_PERSISTENT_LOCKS);
-        return status;
-    }
-
-    /** Command arguments as text; an array argument gives one argument per element. */
-    private static String[] args(Object... values)
-    {
-        java.util.ArrayList list = new java.util.ArrayList();
-        for (int i = 0; i < values.length; i++)
-        {
-            if (values[i] instanceof Object[])
-            {
-                Object[] elements = (Object[]) values[i];
-                for (int j = 0; j < elements.length; j++)
-                    list.add(String.valueOf(elements[j]));
-            }
-            else
-            {
-                list.add(String.valueOf(values[i]));
-            }
-        }
-        return (String[]) list.toArray(new String[list.size()]);
+        String hmcId = request.getHmcId();
+        // String.valueOf sends a null id as the text "null"
+        Hashtable response = cmdMgr.doFSPCommand(GET_HMC_LOCK_STATUS, new String[] { String.valueOf(hmcId) });
+        return new FspHmcLockStatus(hmcId,
+            (UnsignedInt16) response.get(NUMBER_OF_LOCKS),
+            (UnsignedInt16) response.get(NUMBER_OF_PERSISTENT_LOCKS));
     }
 
     /** A request for the lock status of the given console. */
     public FspHmcLockStatus(String hmcId)
     {
-        mHmcId = hmcId;
+        this(hmcId, null, null);
     }
 }
